A statistics header carries a signed amount, its formatted text and a formatted percentage, but nothing ties them to the items under it. Whoever builds a header or changes its item list must add up, format and store each value separately, and a forgotten step leaves a heading that contradicts its own rows.

A header should be able to take all three values from its current items, both when it is built and later, given the overall total and the number formats. Items that are totals themselves must not count, cancelling amounts should give exactly zero, the percentage carries no sign, and a zero overall total means no percentage. Existing construction and setters stay as they are.

The header stores what it is handed. The constructor copies the amount from d, the two texts from str2 and str3, and the list from arrayList, and at no point compares them with each other. The list reference is final, but it is an ordinary ArrayList and getStatistikItems returns that same object, so its contents can change at any time while the amount and the texts stay where they were. The setters each change one value and leave the others alone.

The cause is that the header owns the items and also owns their summary, yet the rule linking the two lives outside it. A small example shows the effect. Take a header built with 150.0, "150.00" and "30%" over items of 100.0 and 50.0, and then add an item of 25.0 through getStatistikItems. Today getBetragVz still answers 150.0 and both texts are unchanged, until somebody sums, formats and calls three setters in turn.

I want that rule inside the class, as one operation that reads the items and stores all three values. With the new lines, calling aktualisiereAusItems on that header with an overall total of 700.0, a US number format fixed at two fraction digits and the US percent format gives 175.0, "175.00" and "25%". The same operation serves a new constructor, so a header can start out consistent without its caller doing the arithmetic first.

An alternative would be to compute the amount on every read and drop the stored value. That does not fit: betragVz is a public field, and TypedRecordComparator reads it directly when it orders headers, so a computed getter would leave the field and the getter disagreeing. Refreshing automatically inside getStatistikItems is no better, because the caller changes the list after that method has returned. An explicit refresh keeps the field authoritative and leaves the moment to the caller.

The summing needs care, because the comparator separates headers with an amount of at most 0.0 from those above 0.0. Items of 0.1, 0.2 and -0.3 added as doubles give about 5.55E-17, which is greater than zero, so a header whose items cancel out would be placed among the positive ones. Adding through BigDecimal.valueOf works on the decimal form of each amount and gives exactly 0.0 for those three. It cannot repair an item that already arrives with a rounding rest, but it adds none of its own.

The entry interface has isGesamtsaldo, which marks a row as a total. If such a row ever sits in the item list, counting it would count the other items twice, so the sum skips it. With items of 100.0 and 50.0 plus a total row of 150.0, the result is 150.0 and not 300.0. An empty list, or one holding only total rows, gives 0.0.

The list is raw, so each element has to be cast to StatistikEntry before its amount can be read. The items probably all implement that interface, but this still has to be checked where the lists are filled. I prefer a plain cast to an instanceof test that passes over foreign objects, since a silently skipped item would produce a wrong amount that looks right, whereas a ClassCastException points straight at the mistake.

For the percentage the header cannot know the overall figure, so the caller passes it in. The share is the absolute value of the sum divided by that figure: -100.0 against -400.0 gives 0.25, and so does -100.0 against 400.0. The sign is already carried by the amount, and repeating it in the share would make the text depend on how the caller signs its total. When the overall figure is 0.0 the division would yield infinity or NaN, so prozentFormatiert becomes null instead. The code that displays the percentage probably copes with null, but that should be confirmed before a zero total is passed in. A comment on the field records what null means.

The formats come in as NumberFormat arguments because currency, locale and fraction digits are choices the header has no knowledge of. The percent format receives a fraction, which is what NumberFormat.getPercentInstance expects, and I state that in the comment so nobody passes a format that wants an already multiplied value.

Order inside the refresh matters too. Summing can throw on a foreign element, or on an item amount that is NaN or infinite, because BigDecimal.valueOf rejects those; a missing format throws as well. I therefore work out all three results in local variables and assign the fields only at the end, so a failed refresh leaves the previous amount and texts together rather than a new amount beside an old text. The existing constructor keeps its signature and its assignments. The new one differs in its third parameter, a list rather than a double, so present calls cannot become ambiguous. The class comment has to mention the second way of changing the values.

Tests should pin down the 175.0 example through both the new constructor and a refresh after the list has grown, the cancelling items giving exactly 0.0, a total row being ignored, and an empty list. They should also cover a negative sum producing an unsigned percentage, a zero overall figure producing null, and a NaN item leaving the three former values untouched. One more case should build a header the existing way with an amount that does not match its items and confirm it is kept as given.

@@ -1,11 +1,15 @@
 /*
  * Holds one header row of a statistics list: an id and name, a signed amount with its formatted
  * text and formatted percentage, and the list of items under it. The amount and both texts can be
- * changed through setters, while the id, name and item list are fixed. equals, hashCode and
+ * changed one by one through setters, or worked out together from the current items, while the id,
+ * name and item list are fixed. The list's contents may still change; the amount and texts only
+ * follow when aktualisiereAusItems is called. equals, hashCode and
  * toString cover all six fields and treat the gesamtsaldo flag as always false.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,7 @@
     public final long id;
     public final ArrayList statistikItems;
     public final String name;
+    // Null when there is no percentage to show, for example because the overall total is 0.
     public String prozentFormatiert;
 
     public StatistikHeader(long j, String str, double d, String str2, String str3, ArrayList arrayList) {
@@ -27,6 +32,15 @@
         this.betragFormatiert = str2;
         this.prozentFormatiert = str3;
         this.statistikItems = arrayList;
+    }
+
+    /*
+     * Builds a header whose amount and texts are worked out from the given items. The parameters
+     * after the list are those of aktualisiereAusItems.
+     */
+    public StatistikHeader(long j, String str, ArrayList arrayList, double gesamtBetrag, NumberFormat betragFormat, NumberFormat prozentFormat) {
+        this(j, str, 0.0d, null, null, arrayList);
+        aktualisiereAusItems(gesamtBetrag, betragFormat, prozentFormat);
     }
 
     @Override
@@ -46,6 +60,23 @@
 
     public final List getStatistikItems() {
         return this.statistikItems;
+    }
+
+    /*
+     * Returns the sum of the signed amounts of the current items. Items that are a total themselves
+     * are left out, and an empty list gives 0.0.
+     */
+    public final double berechneItemSumme() {
+        // Added up in decimal: with doubles, items that cancel out can leave a tiny rest, and the
+        // header would then be sorted as a positive amount.
+        BigDecimal summe = BigDecimal.ZERO;
+        for (Object item : this.statistikItems) {
+            StatistikEntry entry = (StatistikEntry) item;
+            if (!entry.isGesamtsaldo()) {
+                summe = summe.add(BigDecimal.valueOf(entry.getBetragVz()));
+            }
+        }
+        return summe.doubleValue();
     }
 
     public final void setBetragFormatiert(String value) {
@@ -73,6 +104,31 @@
 
     public final void setProzentFormatiert(String str) {
         this.prozentFormatiert = str;
+    }
+
+    /*
+     * Sets the amount, its text and the percentage from the current items. gesamtBetrag is the
+     * overall total that the percentage is measured against. prozentFormat is given a fraction, as
+     * NumberFormat.getPercentInstance expects.
+     */
+    public final void aktualisiereAusItems(double gesamtBetrag, NumberFormat betragFormat, NumberFormat prozentFormat) {
+        // Everything is worked out before anything is stored, so that an exception leaves the old
+        // amount and texts together.
+        double summe = berechneItemSumme();
+        String betragText = betragFormat.format(summe);
+        String prozentText = formatiereAnteil(summe, gesamtBetrag, prozentFormat);
+        this.betragVz = summe;
+        this.betragFormatiert = betragText;
+        this.prozentFormatiert = prozentText;
+    }
+
+    private static String formatiereAnteil(double betrag, double gesamtBetrag, NumberFormat prozentFormat) {
+        // There is no share of a total of 0.
+        if (gesamtBetrag == 0.0d) {
+            return null;
+        }
+        // The sign is already shown by the amount, so the share is given without one.
+        return prozentFormat.format(Math.abs(betrag / gesamtBetrag));
     }
 
     @Override
